The guest policy terms page writes every policy out in full, one below the other, with only a bold category between them. A guest who wants one particular policy has to scroll through all the others to find it. When there are several policies, the page should open as a short list of categories, and tapping a category should show or hide its text. A lone policy should be readable straight away. A policy without a category should show its text in full with no heading, and a category without any text should stay a plain bold line.

The page is a string of HTML assembled in onCreateView and handed to the WebView. For each policy the loop writes the category between b tags, then a br, then every description text in its own justified div followed by another br. Nothing separates one policy from the next except that bold line, and nothing lets the guest skip a policy. The more policies the terms hold, the further down the later categories sit, and the only way to learn which categories exist is to scroll past all the text.

The data already has the right shape for something better. A policy is one category plus a list of description maps, so a section with a heading and a body matches it exactly. What is missing is only markup that treats the two as a unit. The loop currently writes them as siblings in one flat stream, so the page has no notion of which text belongs to which heading.

I use the HTML details element with a summary for the category. The rendering engine does the folding by itself, so the WebView needs no script, no extra settings and no bridge back into Java. The whole feature stays inside the string this fragment already builds, and the call that loads it does not change.

The obvious alternative is a list of links at the top that jump to each category. The page is loaded with a null base URL, and I am wary of relying on fragment links behaving the same in every WebView version under that condition. Links would also leave the full wall of text in place below. A native expandable list is another route, but it means a new layout and an adapter, and it gives up the HTML rendering of the description texts.

The initial state needs a decision. If every section starts open, the guest still has to scroll to discover the later categories, which is the very problem. If every section starts folded, a page with a single policy shows one heading and hides the only thing worth reading. So sections start folded when there are several policies, and a lone policy starts open. The test is simply whether the list size is 1, taken once before the loop.

Take two policies: Cancellation, with two maps of one entry each holding the texts A and B, and Dress code, with one map holding C. Today the body begins with Cancellation in b tags and a br, then a div with A, a div with B, then Dress code in b tags and a div with C, all visible at once. With the new markup it holds two details elements without the open attribute. The guest first sees just Cancellation and Dress code, and tapping the first one reveals A and B.

Now take only the Cancellation policy. Today it gives the bold category and the two divs. The new markup gives one details element with the open attribute, a summary reading Cancellation and the same two divs. The guest reads A and B without tapping anything, and can still fold the section away.

A section that folds needs something to tap. With a null category the present code prints the word null in bold, because that is what the string builder appends, and with an empty one it leaves a blank bold line. As a summary, either would make a poor heading, and in a folded list the policy text would be hidden behind it. So a policy without a category writes its descriptions directly, always visible, and the stray null or blank line goes away.

The opposite case is a category with nothing under it. If the description list is empty, or holds only empty maps, a foldable section would invite a tap and then open on nothing. I build the description markup first and look at its length, which covers both shapes with one check. When it is empty, the category is written as the same bold line and br as today, so the guest still sees it but is not offered a control that does nothing.

The description markup itself stays as it is: one justified div per map entry, a br after it, in the map's own iteration order. Moving that inner loop into its own method keeps the order and the text, and lets the method that writes a policy concentrate on the choice between the three forms. It also takes onCreateView back to setting up the view and walking the list.

The style rules need to grow a little. The summary has to be bold, since the b tags no longer wrap the category there, and it deserves some vertical padding because it is now a touch target. A thin line under each section keeps the folded headings apart. I leave the summary's display property alone, because overriding it can remove the arrow that tells the guest the heading can be opened. The body rule with its 10pt serif font is carried over unchanged.

An engine that does not know details should degrade harmlessly. It treats the tags as unknown elements and renders their contents, so the guest gets all the text in full, much as today, with the category still bold through the style rule. Setting display to block on details keeps each section on its own lines there. The feature is lost in that case, but none of the terms are.

One limit I accept is that the folded state lives in the page. If the view is created again, the markup is built and loaded afresh and the sections return to their starting state. Keeping the guest's choices would take script and a channel back into the fragment, which is a lot of machinery for a page of terms. Callers are unaffected: DineReservationActivity passes the terms to newInstance, and that contract does not move.

A test should pin down the generated markup rather than the rendering. The cases worth having are two policies giving two details elements without open, one policy giving a single one with open, a missing category giving only the divs, and a category with an empty list or empty maps giving only the bold line. Checking that A comes before B inside the Cancellation section guards the description order. A manual check on the oldest supported device should confirm that tapping a heading works.

@@ -1,13 +1,16 @@
 /*
  * Shows guest policy terms in a WebView. newInstance stores a serializable TermsAndContidions in
- * the arguments Bundle, and onCreateView reads it back, turns each policy into HTML and loads that
- * markup as text/html. onActivityCreated then reports the screen to analytics, and the three final
+ * the arguments Bundle, and onCreateView reads it back, turns each policy into a section that folds
+ * under its category and loads that markup as text/html. With several policies the sections start
+ * folded, so the page opens as a list of categories. onActivityCreated then reports the screen to
+ * analytics, and the three final
  * overrides supply the header flag, title and layout id.
  */
 package com.evtetec.wdpro.android.mdx.dine.reservation.confirm;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Presents the terms and conditions to the user.
+ * Presents the terms and conditions to the user, one foldable section per policy.
  */
 public class DineTermsAndConditionsFragment extends BaseDineModsFragment {
 
@@ -30,6 +33,15 @@
      * terms are never found.
      */
     private static final String DINE_TERMS_AND_CONDITIONS = "DINE_TERMS_AND_CONDITIONS";
+
+    /**
+     * Style rules of the page. The summary rules give the category a bold face and a comfortable
+     * touch area; its display is left alone because changing it can remove the folding arrow.
+     */
+    private static final String PAGE_STYLE =
+            "body { font-family: \"Times New Roman\", serif, times; font-size:10pt;}"
+            + "details { display: block; border-bottom: 1px solid #cccccc;}"
+            + "summary { font-weight: bold; padding: 12px 0;}";
 
     private View mView;
 
@@ -62,31 +74,25 @@
 
             mTermsAndConditions = (TermsAndContidions) getArguments().getSerializable(DINE_TERMS_AND_CONDITIONS);
 
-            // Markup is built by hand. A style block sets a 10pt serif font, then each policy adds
-            // its category in bold followed by every description text in its own justified div.
-            // For example, one policy with two description maps of one entry each yields one bold
-            // line and two divs.
+            // Markup is built by hand. A style block sets a 10pt serif font and the look of the
+            // sections, then each policy adds its category as a heading to tap, followed by every
+            // description text in its own justified div. For example, one policy with two
+            // description maps of one entry each yields one heading and two divs.
             StringBuilder htmlText = new StringBuilder();
 
             htmlText.append("<html>").append("<style>")
-                    .append("body { font-family: \"Times New Roman\", serif, times; font-size:10pt;}")
+                    .append(PAGE_STYLE)
                     .append("</style>").append("<body>");
 
             // A null terms object still loads a page with only the style block and an empty body.
             if (mTermsAndConditions != null) {
                 List<TermsAndContidions.Policy> policies = mTermsAndConditions.getPolicies();
                 if (policies != null) {
+                    // A lone policy is shown at once; several start folded so that their
+                    // categories can be seen together.
+                    boolean startOpen = policies.size() == 1;
                     for (TermsAndContidions.Policy policy : policies) {
-                        List<Map<String, TermsAndContidions.PolicyDescription>> descriptions = policy.getDescriptions();
-                        htmlText.append("<b>").append(policy.getCategory()).append("</b>").append("<br>");
-                        for (Map<String, TermsAndContidions.PolicyDescription> map : descriptions) {
-                            // A map may hold several entries; all of their values are written, in
-                            // the map's own iteration order.
-                            for (String key : map.keySet()) {
-                                htmlText.append("<div align=\"justify\">").append(map.get(key).getText())
-                                        .append("</div>").append("<br>");
-                            }
-                        }
+                        appendPolicy(htmlText, policy, startOpen);
                     }
                 }
 
@@ -99,6 +105,49 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Writes one policy as a section that folds under its category. The folding is done by the
+     * details element itself, so the WebView needs no JavaScript.
+     *
+     * @param htmlText  the page markup built so far
+     * @param policy    the policy to add
+     * @param startOpen whether the text of the policy is visible before the first tap
+     */
+    private void appendPolicy(StringBuilder htmlText, TermsAndContidions.Policy policy, boolean startOpen) {
+        String category = policy.getCategory();
+        String descriptionText = buildDescriptionText(policy.getDescriptions());
+
+        if (TextUtils.isEmpty(category)) {
+            // Without a category there is no heading to tap, so the text must stay visible.
+            htmlText.append(descriptionText);
+        } else if (descriptionText.length() == 0) {
+            // A section that opens on nothing would be misleading; show the category alone.
+            htmlText.append("<b>").append(category).append("</b>").append("<br>");
+        } else {
+            htmlText.append(startOpen ? "<details open>" : "<details>")
+                    .append("<summary>").append(category).append("</summary>")
+                    .append(descriptionText)
+                    .append("</details>");
+        }
+    }
+
+    /**
+     * Builds the markup of all description texts of a policy, one justified div for each. The
+     * result is empty when there are no descriptions.
+     */
+    private String buildDescriptionText(List<Map<String, TermsAndContidions.PolicyDescription>> descriptions) {
+        StringBuilder descriptionText = new StringBuilder();
+        for (Map<String, TermsAndContidions.PolicyDescription> map : descriptions) {
+            // A map may hold several entries; all of their values are written, in the map's own
+            // iteration order.
+            for (String key : map.keySet()) {
+                descriptionText.append("<div align=\"justify\">").append(map.get(key).getText())
+                        .append("</div>").append("<br>");
+            }
+        }
+        return descriptionText.toString();
     }
 
     @Override
